Timeline gestures can save an effect with times the editor does not otherwise allow. Dragging a start handle past the end stores a reversed range, dragging an end handle too close to the start stores one shorter than the minimum duration, and moving or dragging a whole effect can store a negative start or an end beyond one day. Gestures should respect the limits the time pickers use: a handle stops at the nearest allowed time, and a moved effect keeps its length and stays within the day. The start picker must show the saved time whenever a drag was limited. Gestures already within the limits must save what they save today.

The presenter already knows the limits of an effect. `MIN_EFFECT_DURATION_MILLIS` is 10, the earliest start is 0, and the latest start is 86_399_990, which leaves room for a minimum-length effect before the day ends. The comment on the minimum duration says where it applies: the end picker's minimum, and the check in `onEffectEndChanged`. Gestures are missing from that description, and the gesture code confirms it. The times that arrive from a gesture go to `updateEffectTimes` as they are.

The handle drag is the worst case. For `HandleSide.START` the code reads `effect.endTime`, clamps the fades to the new range, and writes `startTime = time` without comparing the two edges. `HandleSide.END` mirrors this with `endTime = time`. Only the fades are clamped here, never the edge being dragged, so crossing the opposite edge produces a write with the start after the end.

Take an effect from 2000 to 8000 with a fade-in of 1500 and a fade-out of 1000, and a start handle dragged to 9000. At present `clampEffectRange` receives 9000 and 8000, treats the reversed range as length 0, and forces both fades to 0. The write then stores a start of 9000 against the untouched end of 8000. The user loses both fades and is left with an effect of negative length.

With the limits applied first, the latest start for an end of 8000 is 7990, so the drag to 9000 becomes 7990. The fades are then clamped to a length of 10, which gives 10 and 10, and the stored range is 7990 to 8000. The fades still shrink, because a very short effect cannot hold long ones. The result is nevertheless a valid effect that the user can stretch out again.

Whole-effect moves have the same gap at the ends of the timeline. `onEffectMoved` writes `start` and `start + effect.getDuration()`, and `onEffectDragged` does the same with an end computed beforehand. A 2000 ms effect dragged to -500 is stored as -500 to 1500, and the same effect dragged to 86_399_000 is stored with an end of 86_401_000. Whether the slider view can send such values still has to be checked, but nothing in these two functions stops them.

For a move, I want to limit the start and derive the end from it, rather than clamp both edges independently. Independent clamping would turn -500 to 1500 into 0 to 1500 and silently trim the effect, although a move is meant to keep its length. If I compute the latest start from the duration, the two examples become 0 to 2000 and 86_398_000 to 86_400_000. In both cases the length stays at 2000.

I considered refusing an invalid gesture outright, in the way a too-short end from the picker is refused without a write. That suits a typed value, but it suits a drag badly. A fast drag can jump from a valid time straight past the limit, so a refusal would leave the effect at the last valid sample rather than at the boundary the user is pushing against. Stopping at the nearest allowed time gives the expected result however sparsely the drag is sampled.

The limits belong in small file-level functions beside `clampEffectRange`: one for a moved range, one for the start handle and one for the end handle. They need only numbers, so the arithmetic stays out of the scheduling code. I prefer this to putting the rule in `scheduleEffectUpdate`, because that function probably receives only a closure and cannot tell which edge is being changed. The fades also have to be clamped after the edge is settled, which happens before scheduling.

Each function must avoid calling `coerceIn` with a minimum above its maximum, since that throws an `IllegalArgumentException`. An effect longer than a day would make the latest start negative, so I bring that bound back to 0 first. Such an effect is pinned to the beginning and keeps its length. For the end handle, an effect already saved with a start after 86_399_990 has an earliest end past the day limit. There I raise the upper bound to match, so the minimum duration wins and the drag does not crash.

The timing of the reads should not change. `onEffectMoved` reads the duration inside the update lambda, so I apply the limit inside that lambda as well, using the same duration for the bound and for the end. `onEffectDragged` fixes its duration at drag time, so its limited range is also computed before scheduling. The handle drag keeps reading the opposite edge and computing the fades at drag time. None of these functions gains a different view of the effect.

Limiting a drag has one consequence in the pickers. `onEffectDragged` passes `hideStart = true` so that the start picker is not rewritten while the drag is feeding it. If a drag to -500 is stored as 0, leaving that picker alone would let it disagree with the saved effect. I therefore skip the start picker only when the stored start equals the requested one. If rewriting the picker happens to send its new value back, that value is already allowed, so the next pass skips the picker and the exchange settles.

The other two gestures need no such condition, because their success callbacks call `updatePickers(effect)` without any hide flag. The handle callback also pushes the saved fades to `sliderView`, so fades limited to 10 show up there. What I cannot settle from this code is whether the slider redraws the handle itself at the stored time, as only `setEffectFadeTimes` is called on it. That should be checked by hand after dragging a handle past its opposite edge.

The day limit for an end also needs a name of its own. I derive it from the latest start plus the minimum duration, which gives 86_400_000, and the comment on the latest start already ties that sum to `MILLIS_IN_DAY`. The end picker can then use the same constant, so pickers and gestures cannot drift apart. It also helps the picker: a start of 86_399_995 currently gives it a minimum of 86_400_005 above its maximum, and gestures no longer store such a start.

Tests should pin down the arguments that reach `updateEffectTimes`. The start handle at 9000 on the 2000 to 8000 effect should store 7990 with fades of 10, and the end handle at 1000 on the same effect should store 2010. Moves of a 2000 ms effect to -500 and 86_399_000 should keep the length at both ends. A move to 5000 should still store 5000 to 7000, and an allowed drag should still leave the start picker alone, while a limited one should rewrite it.

@@ -18,7 +18,8 @@
 
 /**
  * Smallest allowed gap between start and end. It sets the end picker's minimum and is the limit
- * below which onEffectEndChanged refuses a new end.
+ * below which onEffectEndChanged refuses a new end. A dragged handle stops at this distance from
+ * the opposite edge.
  */
 private const val MIN_EFFECT_DURATION_MILLIS = 10L
 private const val MIN_EFFECT_START_TIME_MILLIS = 0L
@@ -27,16 +28,22 @@
  * allowed time can still reach the minimum duration within one day.
  */
 private const val MAX_EFFECT_START_TIME_MILLIS = 86_399_990L
+/**
+ * Latest allowed end, which is one full day. The end picker and the timeline gestures share it.
+ */
+private const val MAX_EFFECT_END_TIME_MILLIS = MAX_EFFECT_START_TIME_MILLIS + MIN_EFFECT_DURATION_MILLIS
 private const val MIN_EFFECT_FADE_DURATION_MILLIS = 0L
 
 class EffectTimelinePresenter(view: TimelineView) : AArcolisPresenter<TimelineView>(view) {
     /**
-     * The end is start + getDuration(), read inside the lambda when the update runs. A move to
-     * 5000 of a 2000 ms effect writes 5000–7000, keeping the length.
+     * The end is the new start + getDuration(), read inside the lambda when the update runs. A
+     * move to 5000 of a 2000 ms effect writes 5000–7000, keeping the length. A move past either
+     * end of the timeline stops there, so the same effect moved to -500 writes 0–2000.
      */
     fun onEffectMoved(effect: BaseEffect, start: Long) {
         scheduleEffectUpdate(effect, {
-            projectRepository.updateEffectTimes(eventBus.currentProject!!, effect, start, start + effect.getDuration())
+            val (boundedStart, boundedEnd) = boundMovedRange(start, effect.getDuration())
+            projectRepository.updateEffectTimes(eventBus.currentProject!!, effect, boundedStart, boundedEnd)
         }, {
             updatePickers(effect)
         })
@@ -45,16 +52,18 @@
     fun onPopUpsHidden() = resetPopUps()
 
     fun onEffectDragged(effect: BaseEffect, start: Long) {
-        // Unlike onEffectMoved, the end is fixed here from the duration at drag time, before the
+        // Unlike onEffectMoved, the range is fixed here from the duration at drag time, before the
         // update is scheduled.
-        val end = start + effect.getDuration()
-
-        scheduleEffectUpdate(effect, {
-            projectRepository.updateEffectTimes(eventBus.currentProject!!, effect, start, end)
-        }, {
-            // The start picker is not rewritten while the drag is still feeding it, and
+        val (boundedStart, boundedEnd) = boundMovedRange(start, effect.getDuration())
+        val startAccepted = boundedStart == start
+
+        scheduleEffectUpdate(effect, {
+            projectRepository.updateEffectTimes(eventBus.currentProject!!, effect, boundedStart, boundedEnd)
+        }, {
+            // The start picker is not rewritten while the drag is still feeding it, unless the
+            // drag went past a limit and the saved start differs from the requested one.
             // refreshPickers also resets the view's axis.
-            refreshPickers(effect, hideStart = true)
+            refreshPickers(effect, hideStart = startAccepted)
         })
     }
 
@@ -74,23 +83,29 @@
      * Moving one handle keeps the other edge and re-clamps both fades to the new length. For
      * example, with end 8000 and the start dragged to 5000, the range is 3000 ms, so a 4000 ms
      * fade-in is written as 3000. The fades are computed at drag time, not when the write runs.
+     *
+     * A handle cannot cross the other edge or leave the timeline. With end 8000, a start dragged
+     * to 9000 is written as 7990, and the fades are clamped to the remaining 10 ms.
      */
     fun onHandleDragged(effect: BaseEffect, sliderView: TimelineSliderView, handle: HandleSide, time: Long) {
         val update: () -> Unit = when (handle) {
             HandleSide.START -> {
                 val endTime = effect.endTime
-                val (fadeIn, fadeOut) = clampEffectRange(effect, time, endTime)
+                // The edge is settled first, because the fades depend on the final length.
+                val boundedStart = boundStartHandle(time, endTime)
+                val (fadeIn, fadeOut) = clampEffectRange(effect, boundedStart, endTime)
                 val startUpdate: () -> Unit = {
-                    projectRepository.updateEffectTimes(eventBus.currentProject!!, effect, startTime = time, fadeInPercentage = fadeIn, fadeOutPercentage = fadeOut)
+                    projectRepository.updateEffectTimes(eventBus.currentProject!!, effect, startTime = boundedStart, fadeInPercentage = fadeIn, fadeOutPercentage = fadeOut)
                 }
                 startUpdate
             }
 
             HandleSide.END   -> {
                 val startTime = effect.startTime
-                val (fadeIn, fadeOut) = clampEffectRange(effect, startTime, time)
+                val boundedEnd = boundEndHandle(time, startTime)
+                val (fadeIn, fadeOut) = clampEffectRange(effect, startTime, boundedEnd)
                 val endUpdate: () -> Unit = {
-                    projectRepository.updateEffectTimes(eventBus.currentProject!!, effect, endTime = time, fadeInPercentage = fadeIn, fadeOutPercentage = fadeOut)
+                    projectRepository.updateEffectTimes(eventBus.currentProject!!, effect, endTime = boundedEnd, fadeInPercentage = fadeIn, fadeOutPercentage = fadeOut)
                 }
                 endUpdate
             }
@@ -243,8 +258,7 @@
         // The end picker spans start + 10 ms up to one day. For example, start 2000 gives a range
         // of 2010 to 86 400 000.
         val endTimeMin = effect.startTime + MIN_EFFECT_DURATION_MILLIS
-        val endTimeMax = MILLIS_IN_DAY
-        view.setEndTimePicker(endTimeMin, endTimeMax, effectEndTime)
+        view.setEndTimePicker(endTimeMin, MAX_EFFECT_END_TIME_MILLIS, effectEndTime)
     }
 
     private fun updateFadeInPicker(effect: BaseEffect, effectFadeIn: Long) {
@@ -296,6 +310,41 @@
 }
 
 /**
+ * Slides a whole effect back inside the timeline without changing its length, and returns its
+ * start and end. For example, a 2000 ms effect requested at -500 gives (0, 2000), and requested at
+ * 86 399 000 it gives (86 398 000, 86 400 000).
+ */
+private fun boundMovedRange(start: Long, duration: Long): Pair<Long, Long> {
+    // No start fits an effect longer than one day, so it is pinned to the beginning.
+    val latestStart = (MAX_EFFECT_END_TIME_MILLIS - duration)
+        .coerceIn(MIN_EFFECT_START_TIME_MILLIS, MAX_EFFECT_START_TIME_MILLIS)
+    val boundedStart = start.coerceIn(MIN_EFFECT_START_TIME_MILLIS, latestStart)
+    val boundedEnd = boundedStart + duration
+    return boundedStart to boundedEnd
+}
+
+/**
+ * Keeps a dragged start at least the minimum duration before [endTime] and inside the timeline.
+ * For example, with end 8000 a request of 9000 gives 7990 and a request of -500 gives 0.
+ */
+private fun boundStartHandle(time: Long, endTime: Long): Long {
+    val latestStart = (endTime - MIN_EFFECT_DURATION_MILLIS)
+        .coerceIn(MIN_EFFECT_START_TIME_MILLIS, MAX_EFFECT_START_TIME_MILLIS)
+    return time.coerceIn(MIN_EFFECT_START_TIME_MILLIS, latestStart)
+}
+
+/**
+ * Keeps a dragged end at least the minimum duration after [startTime] and inside the timeline.
+ * For example, with start 2000 a request of 1000 gives 2010.
+ */
+private fun boundEndHandle(time: Long, startTime: Long): Long {
+    val earliestEnd = startTime + MIN_EFFECT_DURATION_MILLIS
+    // An effect saved with a start past the latest allowed one still gets the minimum duration.
+    val latestEnd = MAX_EFFECT_END_TIME_MILLIS.coerceAtLeast(earliestEnd)
+    return time.coerceIn(earliestEnd, latestEnd)
+}
+
+/**
  * A reversed range is treated as length 0, which forces both fades to 0. For example, start 3000,
  * end 5000 and fades of 2500 in and 500 out give (2000, 500).
  */
